A cart entry that carries both an activity and a transfer is described inconsistently. Its type code says activity, yet its page category is the transfers one and its trip code is built from the transfer's zones. When the activity has no provider or category name, the transfer's is reported instead. Anything reading several of these values gets a mix of two products. Such an entry should count as an activity throughout, and the transfer should matter only when there is no activity. Results for activity-only, transfer-only, free-tour and empty entries must stay as they are.

The model holds two nullable parts, activity and transfer, and nothing in its type stops both from being set. The header comment gives the intended order: activity first, transfer second. The members that read those parts apply that order in different ways, and some do not apply it at all. That is the root of the problem: the question of which product the entry is gets answered separately in each function.

activityOrTransfer does it properly. It tests activity first and reaches Category.TRANSFER only when activity is null and transfer is not. pageCategory looks only at transfer once the free-tour check has passed, so a set activity has no say there. getOrigin and getDestination also read transfer directly, so itemTrip reports zones for an entry that the type code calls an activity.

getCategory and getProviderId have a quieter form of the same fault. They chain with the elvis operator, so the step to the transfer is triggered by the activity's field being null, not by the activity being absent. An activity without a providerId therefore borrows the provider of a different product. I consider that worse than a null, because getProviderId already returns String? and a caller has to cope with null, whereas a wrong provider looks perfectly valid.

Take an entry with isFreeTour false, an activity whose providerId is null, and a transfer with fromZone 3, toZone 7 and providerId "T9". Today activityOrTransfer gives 1, pageCategory gives the null of TRANSFERS, itemTrip gives "3_7" and getProviderId gives "T9". With the new lines activityOrTransfer still gives 1, pageCategory gives PAYMENT's value, itemTrip gives "0_0" and getProviderId gives null. All four then describe the activity.

For contrast, take the same transfer with no activity. The type code is 2, the page category is the null of TRANSFERS, the trip is "3_7" and the provider is "T9", both before and after. The rule I want only withdraws the transfer when an activity is present, so a plain transfer entry goes through the same values as now.

I want the rule written once. A private transferWithoutActivity returns the transfer if activity is null and null otherwise, and a private isTransferItem asks whether that result is non-null. The functions that fall back to the transfer go through the first, and the two that return codes go through the second. The alternative is to add an activity check to each of the faulty functions, but that keeps several copies of one decision, which is how they drifted apart in the first place. Rejecting entries with both parts at construction is another option. I avoid it because it would turn an odd cart response into a failure, and whether the backend really sends both parts still has to be checked in the mapping code.

activityOrTransfer gives correct answers already, and I rewrite it only so that it shares the decision with pageCategory. Its less obvious case needs care: with both parts null it returns ACTIVITY's value. isTransferItem is false there, so the else branch gives the same result. The rest of the program makes the same choice elsewhere, since the older activity model also picks its Category value by asking whether the activity is non-null.

In pageCategory the order of the checks has to stay. Free tour comes first, so a free-tour transfer keeps yielding 1, and an entry with both parts that is flagged as a free tour also yields 1 as before. Only the second condition changes. For getCategory the last resort remains the literal text "null". An entry with both parts whose activity has no category name now gets that text instead of the transfer's name, which is the one visible effect in that function. If categoryName cannot be null on an activity, nothing changes there at all.

Several comments become false or vague with this change. The header should say that the activity wins outright and is not merely consulted first. The description of getCategory must no longer promise a field-by-field fallback, and the one on itemTrip must say that "0_0" also applies when an activity is set. The provider and page category functions get a short description, because their behaviour with both parts present cannot be guessed from their names. No public name or return type moves, so callers compile as they are.

A test should build one entry with both parts and assert the type code, page category, trip code, category and provider together, because agreement between them is the point. It should include an activity with a null providerId, since that is where the old chaining leaks. Beside it I would pin the transfer-only entry, the entry with neither part, which must give 1, PAYMENT's value and "0_0", and a free-tour transfer, which must still give 1 for its page category.

@@ -1,8 +1,8 @@
 /*
  * Wraps one cart entry that is either an activity or a transfer, and derives its ids, names,
  * totals and routing codes from those nullable parts and the rate categories. Price and passenger
- * totals are sums over rate.categories, while the id, category and provider come from activity
- * first and transfer second.
+ * totals are sums over rate.categories. Whatever is read from the two parts describes only one of
+ * them: the activity whenever it is set, and the transfer just for entries without an activity.
  */
 @file:OptIn(kotlin.contracts.ExperimentalContracts::class)
 
@@ -47,11 +47,12 @@
     }
 
     /**
-     * Falls back from the activity's categoryName to the transfer's, and finally to the literal
-     * text "null".
+     * Returns the activity's categoryName, or the transfer's when there is no activity. A missing
+     * name gives the literal text "null"; an activity never borrows the name of a transfer.
      */
     fun getCategory(): String {
-        return activity.takeIfNotNull { it?.categoryName } ?: (transfer?.categoryName ?: "null")
+        return activity.takeIfNotNull { it?.categoryName }
+            ?: (transferWithoutActivity()?.categoryName ?: "null")
     }
 
     fun getTotalPassengers(): Int {
@@ -62,8 +63,12 @@
         return total
     }
 
+    /**
+     * Returns the activity's providerId, or the transfer's when there is no activity. An activity
+     * without a provider gives null, even if the entry also carries a transfer.
+     */
     fun getProviderId(): String? {
-        return activity.takeIfNotNull { it?.providerId } ?: transfer?.providerId
+        return activity.takeIfNotNull { it?.providerId } ?: transferWithoutActivity()?.providerId
     }
 
     /**
@@ -78,18 +83,30 @@
 
     }
 
+    /**
+     * The transfer this entry stands for, or null when an activity is set. An entry with both
+     * parts counts as an activity, so its transfer must not leak into the derived values.
+     */
+    private fun transferWithoutActivity(): CoreCartItemTransferDataModel? {
+        return if (activity.isNull()) transfer else null
+    }
+
+    private fun isTransferItem(): Boolean {
+        return transferWithoutActivity().isNotNull()
+    }
+
     private fun getOrigin(): Int {
-        return this.transfer?.let { it.fromZone } ?: 0
+        return transferWithoutActivity()?.let { it.fromZone } ?: 0
     }
 
     private fun getDestination(): Int {
-        return this.transfer?.let { it.toZone } ?: 0
+        return transferWithoutActivity()?.let { it.toZone } ?: 0
     }
 
 
     /**
      * Joins the transfer's zones with an underscore, so fromZone 3 and toZone 7 give "3_7";
-     * without a transfer the result is "0_0".
+     * without a transfer, or when an activity is set, the result is "0_0".
      */
     public fun itemTrip(): String {
         return getOrigin().toString() + "_" + getDestination()
@@ -101,13 +118,13 @@
      * TRANSFER's value 2 comes back only for a transfer without an activity.
      */
     fun activityOrTransfer(): Int {
-        var option: Int = Category.ACTIVITY.value
-        if (activity.isNotNull())
-            option = Category.ACTIVITY.value
-        else if (transfer.isNotNull()) option = Category.TRANSFER.value
-        return option
+        return if (isTransferItem()) Category.TRANSFER.value else Category.ACTIVITY.value
     }
 
+    /**
+     * Agrees with activityOrTransfer: an entry with an activity never gets the TRANSFERS value,
+     * even when it also carries a transfer.
+     */
     fun pageCategory(): Int? {
         var category: Int? = CategoryPage.PAYMENT.value
         // Free tour is checked first, so a free-tour transfer yields 1 rather than the null of
@@ -115,7 +132,7 @@
         if (isFreeTour) {
             //freetour
             category = CategoryPage.FREETOUR.value
-        } else if (transfer.isNotNull()) {
+        } else if (isTransferItem()) {
             // transfers
             category = CategoryPage.TRANSFERS.value
         }
